The sampler tests check which points survive thinning, but barely check that the result can be drawn as a chart. A sampler could return its points out of order, repeat one, or lose a distance, and most checks would still pass. For the index sampler only one of the five peaks is looked up, and the altitude sampler's distances are never examined. The tests should establish, for all three samplers, that kept points and their distances match up and run forward along the track, including for a GPS ride that starts partway through a longer distance.

A chart pairs the n-th kept point with the n-th distance and draws from left to right. The present checks mostly ask a different question: whether certain points are somewhere in the list. For the index sampler they pin the count at 25, find point 37 and read its distance as 370. For the altitude sampler they only ask whether the climb at 40 and the dip at 70 are present. Neither says anything about order, and the altitude distances are not read at all.

A concrete result shows the hole. Suppose the index sampler collected its stride first and appended the peaks afterwards, giving 0, 5 and so on to 95, then 12, 37, 53, 71, 88, each with its correct distance. That is 25 points, point 37 is there, and its distance is 370, so every index check in that test passes today. The chart line would jump from 950 m back to 120 m. With a forward check, the point at list position 20 has track position 12, which is not greater than 95, and the test fails there.

A second hole is in the peaks. If the index sampler dropped point 88 and kept point 99 instead, the count would still be 25 and the lookup of 37 would still succeed. The comment beside the count already promises all five peaks off the stride, so I want the assertions to say the same. Looping over 12, 37, 53, 71 and 88 keeps the existing check for 37 at 370 with its tolerance of 0.01, and adds 120, 530, 710 and 880 for the others. In this ride the points are evenly spread over 990 m in 99 steps, so a peak's expected distance is simply its position times ten.

For the order I prefer one shared check over comparing each sampler with a full list of expected positions. An exact list would tie the tests to every rounding decision about where the next mark falls, while the requirement is only that the chart moves forward. The shared check takes the source track and a sampler that has already run, compares the two list sizes, and then walks both lists together. It works on wildcard lists, so the ride's track points and the route book's profile points can go through the same code.

The two comparisons deliberately differ. Track positions must strictly increase, which rejects a repeated point as well as a swapped one; a point that is not from the track gets position -1 and fails too. Distances may stay equal, because two neighbouring points can legitimately share a distance, for example when the rider stands still or the stretch between them is a pause. Demanding strict growth there would turn a correct result into a failure.

The start distance deserves its own attention. The long indoor case only reads the first distance, 100, so a sampler that started there and then counted on from zero would pass: 100 followed by 50 is accepted now and rejected once the distances have to run forward. That test needs to hold on to its ride in a variable, since the order check has to look up the very points that were sampled.

The GPS sampler should have the matching long case. I sample the same ride from 500 to 1490 and expect the first distance to be 500 and the peak at point 37 to lie at about 870. The tolerance for that peak is 0.5, as in the existing GPS assertion for 370, because the distance is probably derived from coordinates and is not exactly ten metres per step. I leave the exact number of kept points out of this case, as the case starting at zero already fixes it at 11.

None of this touches the samplers, and every present condition remains checked. The assumption I still have to confirm by running the tests is that the altitude sampler fills its distances in step with its points, as the other two do. If it does not, that is a real defect for a chart, and the failing message will name the list position or the size mismatch.

@@ -38,6 +38,24 @@
         return points;
     }
 
+    /** Each kept point has its own distance, and both lists run forward along the track. */
+    private static void assertRunsForward(List<?> track, Sampler sampler) {
+        List<?> points = sampler.getPoints();
+        List<?> distances = sampler.getDistances();
+        assertEquals("a distance for each point", points.size(), distances.size());
+        int lastIndex = -1;
+        float lastDistance = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            int index = track.indexOf(points.get(i));
+            assertTrue("point " + i + " is repeated or out of order", index > lastIndex);
+            // equal distances are fine: the rider may have stood still
+            float distance = (Float) distances.get(i);
+            assertTrue("distance " + i + " runs back", distance >= lastDistance);
+            lastIndex = index;
+            lastDistance = distance;
+        }
+    }
+
     @Test
     public void samplersKeepTheEndsAndThePeaks() {
         List<TrackPoint> ride = ride();
@@ -56,13 +74,17 @@
         assertEquals(0f, (Float) distances.get(0), 0f);
         assertEquals(990f, (Float) distances.get(distances.size() - 1), 0.01f);
         assertEquals(370f, (Float) distances.get(kept.indexOf(ride.get(37))), 0.5f);
+        assertRunsForward(ride, byDistance);
 
         Sampler byIndex = new IndexTrackSampler();
         byIndex.sample2(0, 990, ride, 20);
         // every 5th point, plus the five peaks off that stride
         assertEquals(25, byIndex.getPoints().size());
-        assertTrue(byIndex.getPoints().contains(ride.get(37)));
-        assertEquals(370f, (Float) byIndex.getDistances().get(byIndex.getPoints().indexOf(ride.get(37))), 0.01f);
+        for (int peak : new int[]{12, 37, 53, 71, 88}) {
+            assertTrue("peak " + peak, byIndex.getPoints().contains(ride.get(peak)));
+            assertEquals(peak * 10f, (Float) byIndex.getDistances().get(byIndex.getPoints().indexOf(ride.get(peak))), 0.01f);
+        }
+        assertRunsForward(ride, byIndex);
 
         // a climb to 800 m at point 40 and a dip to 300 m at point 70
         List<RouteBookPoint> profile = new ArrayList<>();
@@ -74,6 +96,7 @@
         altitudes.sample2(0, 990, profile, 10);
         assertTrue(altitudes.getPoints().contains(profile.get(40)));
         assertTrue(altitudes.getPoints().contains(profile.get(70)));
+        assertRunsForward(profile, altitudes);
     }
 
     @Test
@@ -110,8 +133,20 @@
     @Test
     public void aLongIndoorRideBeginsAtItsStartDistance() {
         Sampler sampler = new IndexTrackSampler();
-        sampler.sample2(100, 1090, ride(), 20);
+        List<TrackPoint> ride = ride();
+        sampler.sample2(100, 1090, ride, 20);
         assertEquals(100f, (Float) sampler.getDistances().get(0), 0.01f);
+        assertRunsForward(ride, sampler);
+    }
+
+    @Test
+    public void aRideStartingPartwayRunsForwardFromItsStartDistance() {
+        List<TrackPoint> ride = ride();
+        Sampler sampler = new DistanceTrackSampler();
+        sampler.sample2(500, 1490, ride, 11);
+        assertEquals(500f, (Float) sampler.getDistances().get(0), 0.01f);
+        assertEquals(870f, (Float) sampler.getDistances().get(sampler.getPoints().indexOf(ride.get(37))), 0.5f);
+        assertRunsForward(ride, sampler);
     }
 
     @Test
